When the wallet balance request succeeds at the HTTP level but the body cannot be read (not JSON, no "Result" array, or a row that is not an object), the handler is still told everything went fine. It gets a success code, an empty error text and either an empty list or only the rows read before the failure. The screen then shows "no transactions" or a truncated statement as if it were real data. A body that cannot be parsed should reach the handler as a failure, with an error text it can display and no partial rows.

Today handleResponse only parses when errMsg is empty. It creates mWalletBalanceList before touching the body, then builds a JSONObject, fetches the "Result" array and appends one WalletBalanceModel per element. Any exception on the way is caught, its stack trace is printed, and execution falls through to the message-building code. That code sets what to 1 or 11 by looking only at errMsg, puts errMsg under "HttpError" and puts the field under "HttpResponse".

The cause is that the catch block records nothing. Whatever went wrong during parsing never affects the Message, so a broken body and a genuinely empty statement look the same to the receiver. Because the list is created first and filled row by row, the receiver also cannot tell a failure partway through from a full result. The comments in the file say this openly, so it is known behaviour, but for a wallet statement it is the wrong behaviour. A truncated list of credits and debits presented as complete is worse than an error.

Take a body that is an HTML error page, passed with errMsg "". At present new JSONObject throws, the list stays empty, and the handler gets what 1, HttpError "" and an empty list. Now take a body whose "Result" holds one valid object followed by a bare number. The first row is added, getJSONObject(1) throws, and the handler gets what 1 with a one-element list. In both cases the activity, which builds this parser from its own handler in two places, probably renders whatever list it receives.

What I want is simple to state. A what code of 1 should mean the body was read completely. Any parse failure should produce 11 with a non-empty "HttpError", the same channel transport errors already use, so the existing error branch in the activity probably handles it without changes. The list sent on failure should be null rather than partial.

I will keep a separate local parseError string, starting empty, and set it in the catch block. I will not overwrite errMsg itself, because errMsg is the parameter the opening log lines describe and the value that gates parsing. Folding a second meaning into it would blur the two sources of failure. At message time I will compute the reported error as errMsg when that is non-empty and parseError otherwise. That one value then drives both the what code and the "HttpError" string, so the two cannot disagree.

For the partial rows I will collect into a local ArrayList and assign it to mWalletBalanceList only after the loop finishes, as the last statement of the try. If anything throws, the assignment never happens, and the catch sets the field to null explicitly. I could instead have cleared the field in the catch and left the filling as it is. That would still publish a half-built list for the moment before the throw, and it leaves the field holding a list that never finished. A local list that is published only on success is the direct expression of "all or nothing".

I considered keeping an empty list on failure instead of null, since callers may be used to a non-null value after a 1. But the failure case now comes with what 11. Under that code the field could already be null before, when errMsg was non-empty and no earlier call had built it, so a receiver on the 11 path must already cope with null. Sending null also makes it obvious that there is no data, rather than data that happens to be empty.

The error text will be a plain fixed sentence rather than the exception message. Exception messages from org.json quote fragments of the body, and they make poor text for a screen that may display HttpError directly. The stack trace is still printed as today, so the detail stays available for debugging.

Some edge cases. A body of {"Result":[]} with errMsg "" still parses cleanly. The length check skips the loop, the empty local list is published, and the handler gets what 1, HttpError "" and an empty non-null list, exactly as now. The comment about the empty array stays true. A body with the array missing, or a null response, now becomes what 11 instead of an empty success. Sparse rows are unaffected, because optString still fills missing keys with "", so they never reach the catch. A non-empty errMsg takes the same path as before: what 11, that errMsg as HttpError, and whatever the field held.

Several comments become false and need mending. The header says the what code depends only on errMsg. The field comment describes when the list is built. The comment at the top of the try says a bad body sends an empty list and a partial failure sends the rows so far. The "Example" comment above the what code and the note on putSerializable need the same care. Each of these will be rewritten to describe the new rules rather than deleted.

With the new lines, the HTML page example gives what 11, HttpError "Could not read wallet balance response" and a null HttpResponse. The one-good-row-then-a-number example gives the same three values, and the good row is dropped. A well-formed body with two valid rows still gives what 1, an empty HttpError and a two-element list in array order.

A test should feed handleResponse directly with a capturing Handler and pin four cases. A valid two-row body should give what 1 and two models in order. An empty "Result" should give what 1 and an empty list. An unparsable body should give what 11, a non-empty HttpError and a null list. A body failing on its second element should also give what 11 and a null list. A fifth case with a non-empty errMsg should confirm that it passes through unchanged as HttpError with what 11.

@@ -3,7 +3,8 @@
  * WalletBalanceModel. The constructor passes link, isPost and value to HttpLoaderAsync and calls
  * execute(). handleResponse turns each element of the "Result" array into one model, copying
  * eleven string fields. It then sends the list under "HttpResponse" in a Message whose what code
- * depends only on errMsg.
+ * is 1 only when errMsg is empty and the whole body parsed; a non-empty errMsg or a body that
+ * cannot be parsed gives 11.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -25,8 +26,9 @@
 
     private Handler responseHandler;
     /**
-     * Built anew on each call with an empty errMsg and left untouched when errMsg is non-empty, so
-     * it is null until a successful-status call builds it.
+     * Replaced only when a call with an empty errMsg parses its whole body, set to null when such
+     * a call fails to parse, and left untouched when errMsg is non-empty, so it is null until a
+     * successful call builds it.
      */
     private ArrayList<WalletBalanceModel> mWalletBalanceList;
 
@@ -48,13 +50,18 @@
         Log.i("", "WalletbalanceParser handleResponse errMsg: "+errMsg);
         Log.i("", "WalletbalanceParser handleResponse inputStream: "+response);
 
+        // Set when the body cannot be read, so the handler learns of it even though errMsg is
+        // empty.
+        String parseError = "";
+
         if(errMsg.length() == 0 )
         {
             try
             {
-                // The list is created before parsing, so a bad body sends an empty list, and a
-                // failure partway through sends the rows added so far.
-                mWalletBalanceList = new ArrayList<>();
+                // Rows are collected locally and published only after the whole body has
+                // parsed, so a bad body or a failure partway through never reaches the handler
+                // as an empty or partial list.
+                ArrayList<WalletBalanceModel> parsedList = new ArrayList<>();
 
                 JSONObject obj = new JSONObject(response);
                 JSONArray contacts = obj.getJSONArray("Result");
@@ -92,15 +99,19 @@
                         infoModel.setCURRENTBALANCE(childJSONObject.optString("CURRENTBALANCE"));
                         // Rows keep the array's order, so index i in the list matches element i of
                         // "Result".
-                        mWalletBalanceList.add(infoModel);
+                        parsedList.add(infoModel);
 
                     }
                 }
 
+                mWalletBalanceList = parsedList;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Nothing partial is published: the handler gets no rows and an error to show.
+                mWalletBalanceList = null;
+                parseError = "Could not read wallet balance response";
             }
         }
 
@@ -108,18 +119,20 @@
         Bundle args = new Bundle();
 
 
-        // Example: errMsg "" gives what 1 even if the list is empty; any non-empty errMsg gives
-        // 11.
-        if(errMsg.length() == 0) {
+        // Example: errMsg "" with a readable body gives what 1 even if the list is empty; a body
+        // that cannot be parsed, or any non-empty errMsg, gives 11.
+        String reportedError = errMsg.length() != 0 ? errMsg : parseError;
+
+        if(reportedError.length() == 0) {
             msgObj.what = 1;
         }
         else {
             msgObj.what = 11;
         }
 
-        args.putString("HttpError", errMsg);
-        // On a non-empty errMsg this sends whatever the field already holds, which is null if no
-        // earlier call has built it.
+        args.putString("HttpError", reportedError);
+        // On a parse failure this is null. On a non-empty errMsg this sends whatever the field
+        // already holds, which is null if no earlier call has built it.
         args.putSerializable("HttpResponse", mWalletBalanceList);
 
         msgObj.setData(args);
